Editing the profile is easy to lose. The nickname, sex, birthday and city only reach the server through the confirm button, yet pressing back after changing any of them leaves the screen at once and drops the edits without a word. Users who expect a picked birthday or city to stick will not notice the loss. Pressing back with unsaved changes in those four values should ask whether to discard them, with a choice to keep editing. If nothing differs from the loaded profile, back should leave immediately as it does today, and confirming should send the same values.

The four profile values live only in the views and in the `sex` property until the confirm listener reads them and hands them to `mPresenter.changeInfo`. The load branch writes the server's values into those same views, and the only record it keeps of what was loaded is the bean it stores in `UserInfoManager`. When the user presses back, the activity does not check whether the form differs from the profile, and it simply closes with the edits gone.

The need is therefore twofold: a remembered starting point, and a check against it when back is pressed. I want the check to compare exactly what confirm would send, because that is the only meaning of "unsaved" that matters here. If confirm would send the same four values as the starting point, there is nothing to lose and no reason to stop the user.

That leads me to one small value holder, `ProfileForm`, and one function, `readForm`, that fills it from `sex` and the three views. The confirm listener uses the same function, so the comparison and the request cannot drift apart. Its order of work stays as it is: read the name, validate it, return on an invalid one, otherwise pass sex, nickname, birthday and city to the presenter in the same order. The trimming of the nickname moves into `readForm` and so applies to both uses.

An alternative is a dirty flag set by each picker callback and by a text watcher on the name. I decide against it because it would have to be raised in several places, and filling the name from the loaded profile would trigger the watcher too. It would also stay raised when a user changes a value and then changes it back. Comparing two snapshots handles both without any extra state. Comparing directly against the loaded bean is also possible, but the birthday goes through `formatDate` on its way to the view and may be null, so I would have to repeat that conversion. Reading the starting point back from the views after they are filled gives both sides the same form.

The starting point is taken twice. The first time is in `initView`, just before the profile is requested, so that edits are still protected if the request fails or is slow. The second is right after the load branch has filled the last view, which replaces the first one. A response that arrives after the user has begun typing overwrites the views, as it does now, and the new snapshot then matches what is on screen.

Take a profile with sex "M", nickname "ab", birthday "1990-01-01" and city "上海". The user changes the name to "abc" and presses back. Today the screen closes and "abc" is lost. With the new lines, `readForm` gives a nickname of "abc" against a remembered "ab", the two forms differ, and the dialog appears. If the user instead types "ab" with a trailing space, the trimmed value is still "ab", the forms are equal, and back leaves at once.

The dialog itself is a plain platform `AlertDialog` with two buttons and its texts written inline in Chinese. Discarding calls the inherited `onBackPressed`, so leaving this way goes through the ordinary back handling. Keeping on editing just closes the dialog, and pressing back while the dialog is open does the same, which is the harmless choice. I do not add a third button for saving, because the name might fail validation and the confirm button is on the same screen.

The avatar stays out of the comparison. It is not one of the values passed to `changeInfo`, and it is probably uploaded as soon as a picture is chosen, so warning about it would be misleading. A save that fails leaves the remembered form untouched, so back still asks afterwards. A successful save probably finishes the activity directly rather than through back handling, in which case the question never appears there, though that is worth checking once by hand.

One thing I have to confirm is the arrow in the title bar. If the base activity routes it through `onBackPressed`, it gets the same question for free. If it calls `finish` directly, it keeps closing without asking, and that would be for the base class to settle, since overriding `finish` here would also catch the successful save. Opening the screen is unaffected: `OpenMyAccountListener` refers to the activity only by its class, and no public member changes its name or signature.

A test should open the profile, let it load, and press back with no edits, expecting the activity to finish. It should then change the name and expect a dialog with the activity still open, followed by one case for each button. A name that gains only outer spaces should leave without a question. A birthday picked while the name is untouched should ask, and so should a name typed after a failed load. Finally, confirming should still pass the same four arguments to the presenter.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
@@ -95,6 +96,21 @@
      */
     private var avatarUrl = ""
 
+    /**
+     * The four values sent on confirm. The avatar is not one of them.
+     */
+    private data class ProfileForm(
+        val sex: String,
+        val nickName: String,
+        val birthday: String,
+        val city: String
+    )
+
+    /**
+     * Form contents that count as unedited: the initial views at first, then the loaded profile.
+     */
+    private lateinit var uneditedForm: ProfileForm
+
     private val selectCityUtil: CityPicker by lazy {
         CityPicker(this)
     }
@@ -111,6 +127,9 @@
         rl_city.setOnClickListener(CityClickListener())
 
         iv_my_portrait.setOnClickListener(PortraitClickListener())
+
+        // Taken before the request, so edits are noticed even if the profile never loads.
+        uneditedForm = readForm()
 
         // The response is handled by onSuccess under the USER_HOME_INDEX branch.
         requestUserHome()
@@ -168,6 +187,8 @@
             // A null birthday sets null text, so the view shows empty.
             tv_birthday.text = result.birthday?.formatDate()
             tv_city.text = result.userLocation
+            // Read back from the filled views, so it compares equal until the user edits something.
+            uneditedForm = readForm()
 
             val userInfoHelper = UserInfoManager.getInstance()
             userInfoHelper.setUserInfo(result)
@@ -278,15 +299,41 @@
 
     private inner class ConfirmClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-            val nickName = tv_name.text.toString().trim()
+            val form = readForm()
             // An invalid name shows a toast inside validateNickName and sends nothing.
-            if (!validateNickName(this@MyAccountActivity, nickName))
+            if (!validateNickName(this@MyAccountActivity, form.nickName))
                 return
 
-            // Birthday and city are read back from the view text, so they are whatever the load or
-            // the pickers last placed there.
-            mPresenter.changeInfo(sex, nickName, tv_birthday.text.toString(), tv_city.text.toString())
-        }
+            mPresenter.changeInfo(form.sex, form.nickName, form.birthday, form.city)
+        }
+    }
+
+    private fun readForm(): ProfileForm {
+        // Birthday and city are read back from the view text, so they are whatever the load or
+        // the pickers last placed there.
+        return ProfileForm(
+            sex = sex,
+            nickName = tv_name.text.toString().trim(),
+            birthday = tv_birthday.text.toString(),
+            city = tv_city.text.toString()
+        )
+    }
+
+    override fun onBackPressed() {
+        // Compares what confirm would send, so a value changed and then restored does not ask.
+        if (readForm() == uneditedForm) {
+            super.onBackPressed()
+            return
+        }
+        showDiscardDialog()
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("资料修改尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃修改") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
